The selection dialog shows every value the query returns in a single combo box, and only 20 rows appear before the dropdown scrolls. With a long table, such as many names to open or delete, finding one entry means scrolling through all of them. Users should be able to type part of a value and see only the matching entries, regardless of case. An empty filter must show the full list as it does today, and the dialog must return the chosen value in the same cases as now.

Today the constructor runs the query and copies the `loop` column of every row into a local `irasai` list. It then turns that list into an array for a `DefaultComboBoxModel`, and that model never changes. `setMaximumRowCount(20)` is the only help for long lists: past 20 entries the user scrolls. The combo box is not editable, so there is no way to narrow the choice. The dialog serves both the OK and the DELETE flows in the main window, and in both the user has to know the value and hunt for it. This is the gap I want to close.

The fix is a filter text field under the combo box. Each time its text changes, the combo box model is rebuilt from the full list, keeping only the entries that contain the typed text, compared case-insensitively. The full list has to outlive the constructor so the filter can consult it. So `irasai` becomes a final field, initialised where it is declared, and the local declaration goes away. Field initialisers run before the constructor body, so the query loop fills the same list exactly as before.

I considered making the combo box editable and filtering on its own editor. That mixes two meanings in one component. `getSelectedItem()` on an editable combo box can return whatever text was typed, even if it is not one of the queried values. `showDialog` would then hand the caller a name that does not exist, and the delete flow would act on it. A separate field keeps the combo box read-only. Whatever `showDialog` returns is still a value the query produced, or null.

The filtering lives in one private method, `filtruoti`, which trims and lower-cases the filter text using `Locale.ROOT`. With the root locale the comparison does not depend on the machine's default locale. For the same reason each entry is lower-cased with `Locale.ROOT` before the `contains` check. A `DocumentListener` on the field calls this method from `insertUpdate`, `removeUpdate` and `changedUpdate`. That covers typing, deleting and pasting. `changedUpdate` does not fire for a plain text field, but the interface requires it and calling the same method there is harmless.

`getString` returns null for an SQL NULL, so the list can hold null entries today. They show up as blank rows in the combo box. With an empty filter I keep every entry, nulls included, so an untouched dialog offers exactly the same list as now. With a non-empty filter a null entry cannot contain any text, so it is skipped instead of being lower-cased and throwing.

Rebuilding the model raises one question: what happens to the selection. `new DefaultComboBoxModel(array)` selects the first element when the array is not empty, and the current constructor relies on this too. If the filter kept silently jumping to the first match, a user who picked an entry and then typed more would lose the pick. So before rebuilding I remember the selected item. If it is still among the matches, I set it on the new model. Otherwise the new model's first element stays selected.

When nothing matches, the model is empty and `getSelectedItem()` returns null. `showDialog` already returns null in that case, even after OK, and its doc comment already says so for an empty list. The result is that pressing OK with a filter that matches nothing behaves like today's empty query result. I leave that method untouched. The OK button and the Cancel button are unchanged, and so is the rule that only OK sets `isPressed`.

For the layout I follow the SpringLayout pattern the constructor already uses. A "Filtras:" label sits 20 px below the "Pasirinkite:" label's bottom edge, left-aligned with it. The text field's west and east edges are pinned to the combo box's west and east edges, so it is also 180 px wide and lines up with the list. Its bottom edge is pinned to its label's bottom edge, the same way the combo box is tied to its label. The dialog is 220 px high, which leaves room for a second row above the button pane, so `setBounds` can stay as it is.

Enter still triggers OK. A JTextField with no ActionListener of its own probably passes Enter on to the root pane's default button. So typing a filter and pressing Enter confirms the first match, or the remembered selection, which is convenient. I add no action listener to the field, so that path stays open.

An example: the query returns "Jonas", "jonaitis" and "Petras". Today the combo box shows all three, "Jonas" is selected, and OK returns "Jonas". With the change and no filter text it is the same. After typing "JON" the list holds "Jonas" and "jonaitis", and "Jonas" stays selected. If the user had picked "jonaitis" first, that pick survives the typing. After typing "x" the list is empty and OK returns null.

The test helper locates the dialog by class and title. Adding a text field changes nothing it depends on, since the combo box keeps its type and model class. A test should pin down several things. An empty filter lists every row in query order. Filtering is case-insensitive. A selection still among the matches survives narrowing. A filter that matches nothing makes `showDialog` return null after OK. Clearing the field brings the full list back.

The remaining changes are the imports, `java.util.Locale`, `javax.swing.JTextField` and the two `javax.swing.event` types, and the class comment, which should mention the filter. The comment about the 20 visible entries stays true. The comment about a failed query stays true as well, because the filter works on whatever rows were read.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -18,17 +19,23 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Modal dialog that lists the values of column loop from the rows of query. showDialog returns the
- * value the user picks.
+ * Modal dialog that lists the values of column loop from the rows of query. Typing in the filter
+ * field below the list narrows it to the entries that contain the typed text, ignoring case.
+ * showDialog returns the value the user picks.
  */
 public class SelectDialog extends JDialog {
 
 	private final JPanel contentPanel = new JPanel();
+	private final List<String> irasai = new ArrayList<String>();
 	private JComboBox cbxPasirinkimas;
+	private JTextField txtFiltras;
 	private boolean isPressed;
 	private Message sd;
 	
@@ -37,7 +44,6 @@
 	 */
 	public SelectDialog(String windowName, String query, String loop, String ok) {
 		Connection connect = DBConnection.GetConnection();
-		List<String> irasai = new ArrayList<String>();
 		isPressed = false;
 		// If the query fails, the error is shown and the dialog is still built, containing only
 		// the rows read before the failure. There may be none.
@@ -78,6 +84,29 @@
 			contentPanel.add(cbxPasirinkimas);
 		}
 		{
+			JLabel lblFiltras = new JLabel("Filtras:");
+			sl_contentPanel.putConstraint(SpringLayout.NORTH, lblFiltras, 20, SpringLayout.SOUTH, lblPasirinkti);
+			sl_contentPanel.putConstraint(SpringLayout.WEST, lblFiltras, 0, SpringLayout.WEST, lblPasirinkti);
+			contentPanel.add(lblFiltras);
+			txtFiltras = new JTextField();
+			// Same left and right edges as the combo box, so both are 180 px wide.
+			sl_contentPanel.putConstraint(SpringLayout.WEST, txtFiltras, 0, SpringLayout.WEST, cbxPasirinkimas);
+			sl_contentPanel.putConstraint(SpringLayout.SOUTH, txtFiltras, 0, SpringLayout.SOUTH, lblFiltras);
+			sl_contentPanel.putConstraint(SpringLayout.EAST, txtFiltras, 0, SpringLayout.EAST, cbxPasirinkimas);
+			txtFiltras.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filtruoti();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					filtruoti();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					filtruoti();
+				}
+			});
+			contentPanel.add(txtFiltras);
+		}
+		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -116,5 +145,22 @@
 			return cbxPasirinkimas.getSelectedItem().toString();
 		return null;
 	}
+	/**
+	 * Fills the combo box with the entries that contain the filter text, ignoring case. An empty
+	 * filter shows every entry. The current selection is kept if it still matches.
+	 */
+	private void filtruoti() {
+		String filtras = txtFiltras.getText().trim().toLowerCase(Locale.ROOT);
+		List<String> tinkami = new ArrayList<String>();
+		for (String irasas : irasai) {
+			if (filtras.isEmpty() || (irasas != null && irasas.toLowerCase(Locale.ROOT).contains(filtras)))
+				tinkami.add(irasas);
+		}
+		Object ankstesnis = cbxPasirinkimas.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(tinkami.toArray(new String[0]));
+		if (ankstesnis != null && tinkami.contains(ankstesnis))
+			model.setSelectedItem(ankstesnis);
+		cbxPasirinkimas.setModel(model);
+	}
 
 }
